The tournament calendar section only moves one day at a time with the previous and next buttons. To reach a match day a few weeks away, or to get back to today after browsing, the user has to tap repeatedly, and every tap rebuilds the day's event list. Tapping the date label should open a date picker that jumps straight to any chosen day, with a one-tap way back to today. A picker that is open should come back, on the same day, after rotation or when the section is recreated.

Today the section keeps the chosen day in mCurrentDate. Only the prev_day and next_day buttons change it. Each one copies mCurrentDate into a Calendar, adds or subtracts one DATE and hands the result to proceedNewDate. proceedNewDate updates the label and the section title, then replaces the child DateEventsFragment in R.id.container. The current_date TextView only displays the day and has no listener, so the only way to travel is one step at a time.

That is the gap. Say the section shows March 3 and the user wants March 20. That takes seventeen taps on next. Each tap commits a replace transaction with a fresh DateEventsFragment, and that fragment probably starts its own load for a day the user does not care about. Getting back to today after browsing costs the same number of taps in the other direction. Callers add the section to league, conference, hockey, basketball and handball screens, so every sport's calendar has this problem.

I want the label itself to be the entry point: a tap opens a picker on the current day. I looked at other options. A CalendarView or a strip of day chips in the header would need changes to the fragment__standing__calendar_events layout. A DialogFragment would survive recreation on its own, but it needs a new class and a callback target. A DatePickerDialog from the Android platform needs neither and fits the code that is already here. The catch is that this fragment then has to manage the dialog's lifetime and state, so most of the work goes there.

The picked day goes through proceedNewDate like the buttons do, so the label, the title and the child fragment stay in one path. To match the buttons, I keep the time of day. I copy mCurrentDate into a Calendar and set only year, month and day of month. This matters because updateTitle compares the whole date with now and not just the day. Keeping the time means a day reached through the picker gets the same title as the same day reached by tapping next. Example: the section shows Jan 31 at 14:05 and the user picks Feb 28. The new mCurrentDate is Feb 28 at 14:05. If now is Feb 10, compareTo is positive and the title is upcoming_matches_title, exactly as if the user had tapped next twenty-eight times.

The shortcut back to today is the dialog's neutral button. Its text is R.string.today_title, which the label already uses for today, so no new string is needed. It moves the section to new Date(). DateUtils.isToday is then true, so the label reads the today string and the title is matches_title. The handler also moves the wheel to today with updateDate. That way a date-set callback that arrives from the dialog afterwards points at the same day and changes nothing.

Both paths go through a small helper. It returns without doing anything when the target is the same calendar day as mCurrentDate, comparing YEAR and DAY_OF_YEAR. It also returns when the fragment is no longer added. The first check saves a pointless child rebuild when the user confirms the day already shown or presses today while on today. The second protects proceedNewDate, which calls getString and getChildFragmentManager. A dialog callback that arrives after the fragment left its activity would otherwise crash there. I do not put the same-day check inside proceedNewDate itself. onSectionLayoutCreated calls it on purpose with the unchanged mCurrentDate to build the first child, and that call must keep working.

The dialog belongs to the activity's window, not to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation or when the section leaves the screen, it leaks a window and may later call back into a dead fragment. So I add onDestroyView. It dismisses the dialog and clears the field. If the dialog was showing, it first stores the dialog's own onSaveInstanceState bundle in a pending field. The dismiss listener also clears the field when the user closes the dialog, but only if the field still points at that dialog. The dismiss callback can arrive after a new dialog has already been created, and it must not clear the new one.

Reopening has two paths. A view can be recreated while the fragment instance survives, as in a back stack. In that case the pending bundle is still in the field, and onSectionLayoutCreated shows the picker again after it has rendered the day. Across full recreation, onSaveInstanceState writes the live dialog's state under a new key next to EXTRA_DATE, or the pending bundle if the view is already gone. onCreate reads it back with getBundle. When onCreate falls back to the arguments, they never carry this key, so getBundle gives null and nothing reopens. The restore feeds the bundle to the new dialog's onRestoreInstanceState, which brings back the day the wheel showed. That is not necessarily the committed mCurrentDate, because the user may have scrolled without confirming. Restoring may already show the dialog, so I call show only if it is not showing yet.

The new key is derived from TAG like EXTRA_DATE is. It only lives in the instance-state bundle, so no stored format or server protocol depends on it. The existing EXTRA_DATE entry and the sport type handling in onCreate stay as they are. newInstance keeps its signature, so every screen that calls CalendarEventsFragment.newInstance still compiles and gets the same fragment.

There are a few edge cases. When the calendar header is missing, mCalendar is null and no listeners are attached, which is the case the existing comment describes. The label listener goes inside that same block, so the picker is simply unreachable there, as the buttons are. A second tap while the picker is open must not stack a second dialog, so showDatePicker returns early when one is showing. Month and year rollover needs no special handling because the picker hands over a real date. Time zone and daylight changes behave as they do for the buttons, since both use the default Calendar.

The header comment at the top of the class should say that tapping the label opens a picker and that the picker has a today shortcut. Its statement that every change goes through proceedNewDate stays true. The comment on onSaveInstanceState gains a line about the picker.

New imports are android.app.DatePickerDialog, android.content.DialogInterface and android.widget.DatePicker. All of them are part of the platform the file already builds on.

A test should pin down several things. Picking a day sets mCurrentDate to that day with the old time of day, and the label and title follow it. Picking the day already shown commits no new child transaction. The today button lands on today with matches_title even from a day months away. After rotation with the picker open, it reappears on the day it showed before. After rotation with the picker closed, it does not appear.

@@ -2,16 +2,21 @@
  * Day-by-day calendar section of a tournament. It shows a header with previous and next buttons, a
  * label for the chosen day, and a child DateEventsFragment that holds that day's events. The
  * chosen day lives in mCurrentDate, which comes from saved state and otherwise defaults to now.
- * Every change goes through proceedNewDate, which updates the label and the section title and
- * replaces the child fragment. The section starts no loader of its own.
+ * Tapping the label opens a date picker that jumps straight to any day and offers a shortcut back
+ * to today; an open picker is restored after recreation. Every change goes through
+ * proceedNewDate, which updates the label and the section title and replaces the child fragment.
+ * The section starts no loader of its own.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 	 * Bundle key under which the selected day is saved across recreation.
 	 */
 	private static final String EXTRA_DATE = TAG + ".EXTRA_DATE";
+	/**
+	 * Bundle key under which the state of an open date picker is saved across recreation.
+	 */
+	private static final String EXTRA_DATE_PICKER = TAG + ".EXTRA_DATE_PICKER";
 
 	/**
 	 * Full weekday name, day of month without padding, full month name and four-digit year.
@@ -37,6 +46,12 @@
 
 	private Date mCurrentDate;
 	private TextView mCurrentDay;
+	private DatePickerDialog mDatePickerDialog;
+	/**
+	 * State of a picker that was open when the view or the fragment went away; the picker reopens
+	 * with it once the section layout is created again.
+	 */
+	private Bundle mPendingDatePickerState;
 
 	private SportType mSportType;
 
@@ -73,6 +88,9 @@
 		if (mCurrentDate == null) {
 			mCurrentDate = new Date();
 		}
+
+		// An open picker survives recreation; arguments never carry one.
+		mPendingDatePickerState = bundle.getBundle(EXTRA_DATE_PICKER);
 	}
 
 	@Override
@@ -116,12 +134,29 @@
 					}
 				});
 			}
+
+			if (mCurrentDay != null) {
+				mCurrentDay.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDatePicker(null);
+					}
+				});
+			}
 		}
 
 		// Renders the restored or default day, which builds the first child fragment, and then
 		// reports the section as shown.
 		proceedNewDate(mCurrentDate);
 		notifyShowed();
+
+		// A picker that was open before recreation comes back on the day it showed.
+		if (mPendingDatePickerState != null) {
+			Bundle state = mPendingDatePickerState;
+			mPendingDatePickerState = null;
+			showDatePicker(state);
+		}
 	}
 
 	@Override
@@ -129,6 +164,20 @@
 		super.onResume();
 		// Reapplies the section title for the current day each time the fragment resumes.
 		updateTitle(mCurrentDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it with the view so it does not leak,
+		// but keep what it showed so it reopens with the next view.
+		if (mDatePickerDialog != null) {
+			if (mDatePickerDialog.isShowing()) {
+				mPendingDatePickerState = mDatePickerDialog.onSaveInstanceState();
+			}
+			mDatePickerDialog.dismiss();
+			mDatePickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void proceedNewDate(Date newDate) {
@@ -150,11 +199,94 @@
 				.commit();
 	}
 
+	/**
+	 * Opens a picker on the current day. Choosing a day moves the section there and keeps the time
+	 * of day, like the previous and next buttons; the neutral button jumps back to today. A saved
+	 * picker state, when given, restores the day the picker showed before.
+	 */
+	private void showDatePicker(Bundle savedState) {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(mCurrentDate);
+		final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.setTime(mCurrentDate);
+						picked.set(year, monthOfYear, dayOfMonth);
+						moveToDay(picked.getTime());
+					}
+				},
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today_title),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Calendar today = Calendar.getInstance();
+						// The wheel follows, so a later date-set callback lands on the same day.
+						dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
+						moveToDay(today.getTime());
+					}
+				});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDatePickerDialog == dialog) {
+					mDatePickerDialog = null;
+				}
+			}
+		});
+
+		mDatePickerDialog = dialog;
+		if (savedState != null) {
+			dialog.onRestoreInstanceState(savedState);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Moves the section to the given day unless the fragment has left its activity or the day is
+	 * already shown, so the child fragment is not rebuilt for nothing.
+	 */
+	private void moveToDay(Date day) {
+		if (!isAdded() || isSameDay(day, mCurrentDate)) {
+			return;
+		}
+		proceedNewDate(day);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the chosen day when the fragment is recreated, for example on rotation.
 		outState.putSerializable(EXTRA_DATE, mCurrentDate);
+		// An open picker, or one closed only because the view went away, reopens after recreation.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			outState.putBundle(EXTRA_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+		} else if (mPendingDatePickerState != null) {
+			outState.putBundle(EXTRA_DATE_PICKER, mPendingDatePickerState);
+		}
 	}
 	
 	/**
